Every payload builder in RemoteProto states the top-level field of the remote message as a bare number at its own call, such as 10 for a key or 31 for a voice chunk. Nothing in the code says what a number stands for, the set in use can only be collected by reading every method, and any integer is accepted, so a mistyped one compiles. Please give these fields readable names, kept together in one place, and make it impossible to pass an arbitrary number instead. The public methods and the bytes they produce must stay exactly as they are.

All the builders go through the private `remote(field: Int, body: ProtoWriter)`, which nests the body under the given field and serializes the result. The field number is the only thing that tells the TV what kind of payload it is receiving, yet it is written as a literal in each method: 10 in `key`, 90 in `appLink`, 21 in `text`, 1 in `configure`, 2 in `setActive`, 9 in `pingResponse`, and 30, 31 and 32 in the three voice methods. To learn which fields this object uses, I have to read all nine calls.

The literals are also easy to misread, because the same calls contain a second set of numbers. In `remote(2, ProtoWriter.create().int(1, features))`, the 2 selects the kind of payload, while the 1 is a field inside that payload. In `configure`, the 1 that selects the payload stands just above `.int(1, features)`, where 1 means something else. The parameter type does not help either, since `remote` takes any `Int`. If `voiceEnd` said 31 instead of 32, it would compile and send the session id under the voice payload's field.

I want the outer field to be a closed set with names, so I am introducing a private enum, `Kind`, whose entries each carry their field number, and `remote` will take a `Kind` instead of an `Int`. The enum lists the nine fields in numeric order, so it doubles as an overview of what this object can send. Private integer constants, in the manner of `DIRECTION_SHORT`, would be the smaller step. They would supply the names, but `remote` would still accept any integer, including one meant for an inner field. With the enum, a bare number in that position no longer compiles. Choosing the wrong entry is still possible, but `Kind.VOICE_PAYLOAD` inside `voiceEnd` is visibly wrong in a way that 31 is not.

I am leaving the inner field numbers as literals. They are local to one payload, and each sits beside the value it numbers, as in `.int(1, ime).int(2, field)`. Naming them as well would need a separate set of names for each payload and would make these short chains harder to read. The outer numbers are different, because together they form one namespace shared by every method. I also avoid calling the enum `Field`, because `text` already has an `Int` parameter named `field` that means something unrelated.

The output must not move. Today `key(19)` reaches `remote(10, ...)` with a body holding 19 in field 1 and the default direction 3 in field 2, and `remote` calls `message(10, body)`. Afterwards the same call passes `Kind.KEY`, whose `field` is 10, so `message` receives the same number and the same body. Likewise `pingResponse(41)` nests 41 in inner field 1 under outer field 9, both before and after. The bodies are built by the same chains as now, so the one thing that could go wrong is a number copied incorrectly into the enum.

For callers nothing changes. The signatures of the public methods keep their parameters and defaults, so `RemoteSession` goes on calling `key`, `configure`, `voicePayload` and the rest as it does now. Both `Kind` and `remote` are private, which means the new type does not leak out of the object. A few one-line methods become too long with the entry names in them, so I break those after the equals sign, the way `key` already is.

The tests should keep the outer numbers as literals, because a test that read them from the enum would agree with any mistake made there. `ProtoTest` already unpacks `key` under 10, `text` under 21, `configure` under 1 and the voice methods under 30, 31 and 32, which is the right check for this work. I still have to check that `appLink` is covered under field 90; if it is not, a case for it is worth having, since each entry's number is now stated only once.

@@ -11,14 +11,28 @@
     private const val APP_PACKAGE = "com.talvator.remote"
     private const val APP_VERSION = "1.0"
 
-    private fun remote(field: Int, body: ProtoWriter): ByteArray =
-        ProtoWriter.create().message(field, body).toByteArray()
+    /** The kinds of payload, each with the field of the remote message that carries it. */
+    private enum class Kind(val field: Int) {
+        CONFIGURE(1),
+        SET_ACTIVE(2),
+        PING_RESPONSE(9),
+        KEY(10),
+        TEXT(21),
+        VOICE_BEGIN(30),
+        VOICE_PAYLOAD(31),
+        VOICE_END(32),
+        APP_LINK(90),
+    }
+
+    private fun remote(kind: Kind, body: ProtoWriter): ByteArray =
+        ProtoWriter.create().message(kind.field, body).toByteArray()
 
     /** Direction 1 presses, 2 releases and 3, the default, is a short press. */
     fun key(keyCode: Int, direction: Int = DIRECTION_SHORT): ByteArray =
-        remote(10, ProtoWriter.create().int(1, keyCode).int(2, direction))
+        remote(Kind.KEY, ProtoWriter.create().int(1, keyCode).int(2, direction))
 
-    fun appLink(link: String): ByteArray = remote(90, ProtoWriter.create().string(1, link))
+    fun appLink(link: String): ByteArray =
+        remote(Kind.APP_LINK, ProtoWriter.create().string(1, link))
 
     /** Replaces the focused field's text, with the cursor at its last character. */
     fun text(text: String, ime: Int, field: Int): ByteArray {
@@ -27,13 +41,13 @@
             ProtoWriter.create()
                 .int(1, 1)
                 .message(2, ProtoWriter.create().int(1, cursor).int(2, cursor).string(3, text))
-        return remote(21, ProtoWriter.create().int(1, ime).int(2, field).message(3, edit))
+        return remote(Kind.TEXT, ProtoWriter.create().int(1, ime).int(2, field).message(3, edit))
     }
 
     /** Answers the TV's configuration with the agreed features and this phone's identity. */
     fun configure(features: Int): ByteArray =
         remote(
-            1,
+            Kind.CONFIGURE,
             ProtoWriter.create()
                 .int(1, features)
                 .message(
@@ -48,14 +62,16 @@
                 ),
         )
 
-    fun setActive(features: Int): ByteArray = remote(2, ProtoWriter.create().int(1, features))
+    fun setActive(features: Int): ByteArray =
+        remote(Kind.SET_ACTIVE, ProtoWriter.create().int(1, features))
 
-    fun pingResponse(value: Int): ByteArray = remote(9, ProtoWriter.create().int(1, value))
+    fun pingResponse(value: Int): ByteArray =
+        remote(Kind.PING_RESPONSE, ProtoWriter.create().int(1, value))
 
-    fun voiceBegin(id: Int): ByteArray = remote(30, ProtoWriter.create().int(1, id))
+    fun voiceBegin(id: Int): ByteArray = remote(Kind.VOICE_BEGIN, ProtoWriter.create().int(1, id))
 
     fun voicePayload(id: Int, bytes: ByteArray): ByteArray =
-        remote(31, ProtoWriter.create().int(1, id).bytes(2, bytes))
+        remote(Kind.VOICE_PAYLOAD, ProtoWriter.create().int(1, id).bytes(2, bytes))
 
-    fun voiceEnd(id: Int): ByteArray = remote(32, ProtoWriter.create().int(1, id))
+    fun voiceEnd(id: Int): ByteArray = remote(Kind.VOICE_END, ProtoWriter.create().int(1, id))
 }
